The job-detail parser already requires the salary range, currency, perks, vacancy count and posting date to be present in every job object. A missing one makes the whole parse fail. Yet it throws all of those values away, so the job screen cannot show the pay, how many openings there are, or when the job was posted.

These values should be kept and readable after a successful parse, like the company, location and skills already are. The keys read, their required types and the failure behaviour should stay exactly as they are today.

The parse method walks a long, fixed list of keys. Each key is read with getString, getInt or get, and only some of the results are stored in fields. Among the values read and then dropped are lowSalary, highSalary, perks, noofvacancy, postingDate and currency. The reads are not optional. A JSONException from any of them aborts the parse, and the catch block prints the exception and rethrows it. So a job object without a currency key already fails today, even though nothing in the class ever uses the currency.

The class therefore already pays the full cost of these keys: they are mandatory, and one of them must be numeric. It gives back nothing for them. A job listing without the salary band, the number of openings and the posting date is thin, and the data is already in hand at the moment it is dropped. That gap is what I want to close. I will keep those six values and expose them through getters, in the same way the class already exposes location, skill and the qualification strings.

I do not want to change which keys are read or how they are read. The simplest approach is to turn the bare reads into assignments at the same spots in the sequence. lowSalary, highSalary and perks stay getString reads, and noofvacancy stays a getInt read. The existing read already insists on a number there, so storing it as an int is natural and needs no conversion of my own. postingDate and currency also stay getString reads. I keep them as text and do not try to parse the date or combine the salary parts into a formatted range. The server's format for those strings is not defined anywhere in this class. Turning them into anything else would be guessing, and it would add new ways for the parse to fail. Formatting is the screen's job. The screen already builds display strings out of the raw getters, such as the qualification text, and it can do the same with salary and currency.

One alternative would be a single combined getter that returns something like "low to high currency". I am avoiding that. It would decide on a presentation inside the parser, and it would hide the parts from a caller that wants to lay them out differently. Separate getters match how every other value on this class is offered.

Ordering matters here because of how the class behaves on failure. Fields are assigned in key order, so a failure leaves the earlier fields updated and the later ones as they were. Putting the new assignments exactly where the old reads sit keeps that rule true. The salary, perks and vacancy values come after level and jobTitleComment and before qualification1. postingDate and currency come after the specialisation fields and before the address keys. The header comment that describes this behaviour stays accurate. I only extend its first sentence so it names the newly kept values among the subset it keeps.

Here is an example. Take a job object that has every key, with lowSalary "3", highSalary "5", perks "PF", noofvacancy 4, postingDate "12-03" and currency "Lakh". Today, after parse, none of those values can be reached: there is no field and no getter for any of them. With the new lines, the low salary getter returns "3", the high salary getter returns "5", the perks getter returns "PF", the vacancy getter returns 4, and the posting date and currency getters return "12-03" and "Lakh". Every existing getter returns the same thing it does now.

A second example covers a partial failure. Take the same object but drop qualification1. Today the parse throws at qualification1, after jobTitle and the earlier fields have been set. With the new lines it still throws at the same key. Just before that, it has stored "3", "5", "PF" and 4 into the salary, perks and vacancy fields. The posting date and currency fields keep whatever they held before, which is null on a fresh object. That is exactly the "earlier fields updated, later ones unchanged" rule the class already documents.

Before any parse, or on an object whose parse failed before those keys, the new String getters return null and the vacancy getter returns 0. The existing fields behave the same way, so callers should treat the values as meaningful only after parse returns normally. The caller builds the object through ParserFactory and then reads it, probably only after a successful parse. I will still mention the defaults in the field comments so the 0 is not taken for a real "no vacancies" value.

Callers are unaffected. The job screen only calls existing getters such as getNetStatus, getAppliedStatus, getJobTitle and getQualification1, and none of those change. No existing key or read type changes, so the set of inputs that parse accepts stays identical. A JSON text that fails today still fails, at the same key and with the same exception.

Beyond the parse body, the fields and getters are new declarations placed after appliedStatus and its getter, in the file's tab-aligned style. The method comment on parse currently says only that fields not kept are still read. I will extend it to say that the salary, perks, vacancy and posting details are now among the kept values, so a reader does not assume those reads are still discarded.

A test should feed a complete job object and check all six new getters, including that noofvacancy comes back as the int that was sent. It should also feed an object missing a key between the two groups, for example qualification1, and check that parse throws JSONException, that the salary, perks and vacancy values are set, and that posting date and currency are still null. A third case, with noofvacancy given as non-numeric text, should still throw exactly as it does today. That confirms the stricter type requirement did not move or loosen.

@@ -1,5 +1,6 @@
 /*
- * Parses one job-detail JSON object and keeps a subset of its values for the getters. parse reads
+ * Parses one job-detail JSON object and keeps a subset of its values for the getters, among them
+ * the salary range with its currency, the perks, the vacancy count and the posting date. parse reads
  * many more keys than it stores, and each read throws JSONException when its key is absent, so one
  * missing key stops the whole parse. Fields are assigned in key order as they are read, so a
  * failure leaves earlier fields updated and later ones unchanged.
@@ -69,6 +70,30 @@
 
 	private String	appliedStatus;
 
+	/**
+	 * Filled from lowSalary, kept as the text that was sent.
+	 */
+	private String	lowSalary;
+
+	/**
+	 * Filled from highSalary, kept as the text that was sent.
+	 */
+	private String	highSalary;
+
+	private String	perks;
+
+	/**
+	 * Filled from noofvacancy with getInt; stays 0 until that key has been parsed.
+	 */
+	private int		vacancies;
+
+	private String	postingDate;
+
+	/**
+	 * Filled from currency; it applies to both salary values.
+	 */
+	private String	currency;
+
 	public final int getNetStatus() {
 		return netStatus;
 	}
@@ -141,8 +166,33 @@
 		return appliedStatus;
 	}
 
-	/**
-	 * Parses the job details; fields not kept are still read.
+	public final String getLowSalary() {
+		return lowSalary;
+	}
+
+	public final String getHighSalary() {
+		return highSalary;
+	}
+
+	public final String getPerks() {
+		return perks;
+	}
+
+	public final int getVacancies() {
+		return vacancies;
+	}
+
+	public final String getPostingDate() {
+		return postingDate;
+	}
+
+	public final String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Parses the job details; fields not kept are still read. The salary range, currency, perks,
+	 * vacancy count and posting date are kept.
 	 * 
 	 * @param jsonString
 	 */
@@ -172,10 +222,10 @@
 			// Uses get, so jobFunc must exist but may hold any JSON type, unlike the typed reads
 			// around it.
 			json.get("jobFunc");
-			json.getString("lowSalary");
-			json.getString("highSalary");
-			json.getString("perks");
-			json.getInt("noofvacancy");
+			lowSalary = json.getString("lowSalary");
+			highSalary = json.getString("highSalary");
+			perks = json.getString("perks");
+			vacancies = json.getInt("noofvacancy");
 			qualification1 = json.getString("qualification1");
 			json.getString("qualification2");
 			workExp = json.getInt("workExp");
@@ -205,8 +255,8 @@
 			otherSecQualSpecialization = json.getString("otherSecQualSpecialization");
 			json.getString("otherLevel");
 			json.getString("logoFile");
-			json.getString("postingDate");
-			json.getString("currency");
+			postingDate = json.getString("postingDate");
+			currency = json.getString("currency");
 			json.getString("txtAddress1");
 			json.getString("txtAddress2");
 			json.getInt("cboAddrCity");
